The pinned header in HeaderNestedScrollView is a snapshot taken once and never refreshed. If the scroll view is later laid out at another width, the header keeps its old width and no longer matches the content below it. A screen also has no way to put its own data into the header, so it only ever shows what the layout resource declares. The pinned header should follow the current width, and callers should be able to change its content at any time, including before the first layout. Existing screens that only call setup must need no changes.

The condition in onLayout is `headerViewBitmap == null && headerId != -1`. The first layout that satisfies it inflates the header, measures it against `measuredWidth`, lays it out and stores the result of `toBitmap()`. From then on `headerViewBitmap` is non-null, so every later layout skips the block. The comment above the condition says outright that a width change does not cause a rebuild.

With numbers, suppose the view is first laid out at a width of 1080 pixels and later, without being recreated, at 2340. On the first pass the bitmap is null, so the header is measured at exactly 1080 and stored. On the second pass the bitmap is not null, so nothing happens, and a header measured for 1080 pixels is painted over a view 2340 pixels wide. In the opposite direction the header is too wide, and whatever sits at its right end falls outside the view.

The second gap has the same cause. The inflated header is a local variable inside onLayout, so once the bitmap exists nothing holds the view it came from. A caller can assign `headerViewBitmap`, but it cannot reach the header's children to set a text and have the result rendered. Both problems come from treating the header as something that is rendered once and then forgotten, so I want to solve them together: keep the inflated view, and make rendering a step that can run again.

The smallest fix for the width alone would be to set `headerViewBitmap` to null on a width change and let the existing block inflate again. I decide against that because a fresh inflation discards anything a caller has set on the header, so a screen would have to fill it in again after every width change. With the view kept in `inflatedHeader`, the same instance is measured again at the new width and its content survives. The price is one small view tree that stays in memory as long as the scroll view does.

The other alternative is to drop the bitmap and draw the header view directly in the foreground pass. That would also work, but `headerViewBitmap` is a public property, and other code may read or assign it. Keeping the bitmap as the thing that gets painted leaves that property meaningful and limits the work to deciding when the bitmap is produced.

To decide when a rebuild is due, I record the width of the last rendering in `renderedWidth` and compare it with `measuredWidth`. I could compare against the header's own measured width, but a custom root view may measure itself differently from what it is asked, and then every layout would trigger a new rendering. The value 0 means that this class has not rendered anything yet. That matters for a caller that assigns its own bitmap before the first layout: today the null check leaves such a bitmap alone, and with `renderedWidth` at 0 the new condition leaves it alone too. A bitmap assigned after a rendering is different, because it is now replaced at the next width change.

A zero width needs care now that rendering can happen more than once. Today a first layout at width 0 goes on to measure the header and call `toBitmap()`, which probably fails for an empty view. Under the new lines `renderHeader` does nothing unless `measuredWidth` is greater than 0. A view that goes from 1080 to 0 and back to 1080 therefore keeps its bitmap throughout, because `renderedWidth` remains 1080 and matches again at the end.

For the content, `updateHeader` takes a function that receives the header view. It inflates the header if that has not happened yet, runs the function, clears the bitmap, renders and invalidates. Clearing the bitmap first covers the call that comes before the first layout. If an activity sets a title in onCreate, `measuredWidth` is still 0, so no rendering happens and the bitmap stays null. The first layout at 1080 then sees the null bitmap and renders the header with the title already in place. After layout, the same call produces the new bitmap immediately, and `invalidate()` gets it painted even if the user is not scrolling.

When no header resource is set, `headerId` is -1, `obtainHeader` returns null and `updateHeader` returns without running the function. I prefer that to throwing, since a scroll view without a header is a supported configuration. The header is never attached, so changing one of its children outside `updateHeader` does not refresh the bitmap by itself, and the documentation of the method has to say so. I also do not recycle the replaced bitmap, because a frame that is still being drawn may refer to it, and a caller may have taken it from the public property.

BrokerStockChangeActivity only calls `setup` with a threshold on this view. That function keeps its signature and its body, so the activity needs no change, and it gets the width handling for free. The file comment, which says the bitmap is built once in onLayout, becomes false and has to describe the new behaviour.

A test should lay the view out at 1080 and then at 2340 and check that the bitmap is replaced, and that a second layout at an unchanged width keeps the same instance. It should also call `updateHeader` before any layout and check that the first bitmap reflects the change, then change the width and check that the content is still there. Two smaller cases are worth adding: a bitmap assigned before the first layout is kept, and with no header resource the function passed to `updateHeader` never runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a header layout as a bitmap pinned over the top of the scroll view once the vertical
- * scroll passes a threshold. The bitmap is built once in onLayout, the first time this view is
- * laid out with a header resource. setup installs a listener that flips drawHeader on scroll and
+ * scroll passes a threshold. The header is inflated once and kept. Its bitmap is rendered in
+ * onLayout, on the first layout and again whenever the width has changed, and by updateHeader
+ * after a caller has changed the content. setup installs a listener that flips drawHeader on scroll and
  * schedules a redraw. onDrawForeground then paints the bitmap above the children.
  */
 package com.priroren.stock.ui.component
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.priroren.stock.R
@@ -25,7 +27,19 @@
      * no bitmap is ever built.
      */
     val headerId: Int
+
+    /**
+     * Snapshot of the header that is painted over the content. It is replaced when the width of
+     * this view changes and by updateHeader.
+     */
     var headerViewBitmap: Bitmap? = null
+
+    // The header view itself, never attached to this view. It is kept so that the bitmap can be
+    // rendered again without losing the content set through updateHeader.
+    private var inflatedHeader: View? = null
+
+    // Width that the header was last rendered for; 0 until the first rendering
+    private var renderedWidth = 0
     var drawHeader = false
     val p = Paint().apply { isAntiAlias = true }
 
@@ -54,12 +68,30 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The header is built only while headerViewBitmap is null, so it is not rebuilt when the
-        // width changes.
-        if (headerViewBitmap == null && headerId != -1) {
-            // Render the header layout once into a bitmap that is drawn over the content
-            val headerView =
-                LayoutInflater.from(context).inflate(headerId, this, false)
+        // While renderedWidth is 0 an existing bitmap was assigned from outside, so it is kept.
+        val widthChanged = renderedWidth != 0 && renderedWidth != measuredWidth
+        if (headerViewBitmap == null || widthChanged) {
+            renderHeader()
+        }
+    }
+
+    /**
+     * Returns the header view, inflating it on first use, or null when there is no header resource.
+     */
+    private fun obtainHeader(): View? {
+        if (inflatedHeader == null && headerId != -1) {
+            inflatedHeader = LayoutInflater.from(context).inflate(headerId, this, false)
+        }
+        return inflatedHeader
+    }
+
+    /**
+     * Renders the header at the current width into headerViewBitmap. Does nothing without a header
+     * resource or while this view has no width.
+     */
+    private fun renderHeader() {
+        val headerView = obtainHeader()
+        if (headerView != null && measuredWidth > 0) {
             val layoutParams = headerView.layoutParams as ViewGroup.LayoutParams
             // Width follows this view's measured width and height follows the header's declared
             // layout height. This is why the header is inflated with this view as parent but not
@@ -69,7 +101,9 @@
                     layoutParams.height.toExactlyModeSize
             )
             headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+            // The previous bitmap is not recycled, a frame being drawn may still refer to it.
             headerViewBitmap = headerView.toBitmap()
+            renderedWidth = measuredWidth
         }
     }
 
@@ -79,6 +113,22 @@
      */
     fun setup(threshold: Int) {
         setOnScrollChangeListener(ScrollChangeListener(threshold,this))
+    }
+
+    /**
+     * Changes the content of the pinned header and renders it again. block receives the root of
+     * the header layout. It is not run when there is no header resource.
+     *
+     * Call on the main thread; calling before the first layout is fine. The header is only a
+     * snapshot, so changes made to its views outside of block do not show by themselves.
+     */
+    fun updateHeader(block: (View) -> Unit) {
+        val headerView = obtainHeader() ?: return
+        block(headerView)
+        // Cleared first, so that the next layout renders the header if there is no width yet.
+        headerViewBitmap = null
+        renderHeader()
+        invalidate()
     }
 
     // Shows the header once the vertical scroll reaches the threshold
